When writing a color area's CSS or HTML attributes fails, the error that comes out is just the writer's own IOException, with nothing saying it came from a color area or which color was being written. Failures should carry that context, so a broken export can be traced.

Both writers in this class compute the hex string from `color` inside a try block, write their fragments, and then catch IOException only to rethrow it unchanged. That catch adds nothing. Whoever catches the exception further up gets the low-level writer message, which is probably something like a stream or disk error, with no hint that the failure happened while writing a color area's background, or whether it was the CSS or the `bgcolor` form.

I want the catch blocks to do the work they look like they were meant to do. Each one should wrap the original exception in a new IOException whose message names the output form and the hex color, add the original message, and attach the original as the cause with `initCause`. I stay with IOException so the `throws IOException` contract, and every caller that handles it, keeps working. The only visible difference is the message text and the added cause. I considered a logger, but nothing here logs today. The exception already travels to whoever runs the export, so enriching it keeps the information where the failure is handled.

So that the message can use the hex string, I compute `s` before the try block. If `ProfileFrame.toHexColor` could throw an IOException of its own, that exception now escapes unwrapped. It is still declared by the method, so this compiles and behaves as before for that path. The write order and the text written on success stay exactly as they are, including the "; " separator and the trailing `font-size:1px`.

For a red area, `s` is probably "FF0000". Suppose the writer fails with "Stream closed". Today the caller sees only "Stream closed". Afterwards `writeCss` throws "Could not write CSS background-color #FF0000 for color area: Stream closed", and `writeHtmlAttributes` throws "Could not write HTML bgcolor #FF0000 for color area: Stream closed". In both cases `getCause()` returns the original exception. A test should use a writer that throws on `write` and assert three things: the hex value appears in the message, the output form is named, and the cause is preserved.

@@ -45,8 +45,8 @@
    * does not enlarge the area.
    */
   public void writeCss(FileWriter out) throws IOException {
+    String s = ProfileFrame.toHexColor(color);
     try {
-      String s = ProfileFrame.toHexColor(color);
       out.write("background-color:#");
       out.write(s);
       out.write("; ");
@@ -54,17 +54,25 @@
       out.write("font-size:1px");
 
     } catch (IOException e) {
-      throw e;
+      IOException wrapped = new IOException(
+          "Could not write CSS background-color #" + s + " for color area: "
+          + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
     }
   }
 
   public void writeHtmlAttributes(FileWriter out) throws IOException {
+    String s = ProfileFrame.toHexColor(color);
     try {
-      String s = ProfileFrame.toHexColor(color);
       out.write("bgcolor=#");
       out.write(s);
     } catch (IOException e) {
-      throw e;
+      IOException wrapped = new IOException(
+          "Could not write HTML bgcolor #" + s + " for color area: "
+          + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
     }
   }
 
